The start run always plays a user who grants every permission SplashScreen asks for. It passes an all-granted result array and never lets us see what the app does when someone refuses one. That refusal path is the one most likely to strand a real user, so we need to be able to walk through it.

It should be possible to name, on the command line, the permissions the user refuses. The run should say which ones were refused and warn about names the app never asked for. It should also report truthfully which screen start-up ends on, even when that screen is not StandAlone.

Today the run drives SplashScreen through setup. It takes the last permission request from the shadow activity, calls `StartUpTest.grant()`, and answers `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every run is the happy path where the user accepts everything. There is no way to see what start-up does when a permission is refused, short of editing the test by hand.

I want a system property, in the same style as `bank.folder` and `bank.down`. `-Dpermissions.deny` takes a comma-separated list of permission names the user refuses. It is empty by default, so a plain run behaves exactly as now. A small helper reads the property, splits on commas, trims each piece and skips blanks. That way a trailing comma or spaces after commas do no harm.

The answer to the request then has to be built per permission instead of as a blank array. For each requested name that is on the deny list, the result becomes `PackageManager.PERMISSION_DENIED` and the run prints that the screen was refused it. Names not on the list keep the zero they have today.

The result array alone is probably not enough. `StartUpTest.grant()` most likely grants the declared permissions at the shadow-application level, so any later `checkSelfPermission` would still say granted. The app would then see an inconsistent world. So after calling `grant()` as before, I also call `denyPermissions` on the application's shadow for each refused name the app asked for. That keeps the callback and later permission checks in agreement.

I considered not calling `grant()` at all when anything is denied. But I don't know exactly what else it sets up, and the listed permissions are the only ones that should differ. Granting everything and then denying the chosen few is the narrowest deviation.

A typo in the property would silently do nothing, so the run would look like it tested a refusal when it did not. Before answering the request, I walk the deny list and print a note for every name that is not among `asked.requestedPermissions`. For example, with `-Dpermissions.deny=android.permission.CAMERA,android.permission.NOPE` and a request for CAMERA and READ_PHONE_STATE, the results become -1 and 0. The run prints that CAMERA was refused and that NOPE was not asked for. Under the current lines the same request is answered 0 and 0 whatever the user intended.

The other part concerns the end of the run. Today, once the loop finds a started intent with a component, the test always builds `StandAlone` from it and prints "Ended on StandAlone". With all permissions granted that is probably what the app starts. Once refusal is possible, the app may well route elsewhere, and the current code would then report StandAlone falsely. So I take the class name from `next.getComponent()`. If it is not `StandAlone`, the run prints "Ended on" with that class's simple name, cut after the last dot to match the `getSimpleName()` output. It then stops the server and returns. If it is StandAlone, everything proceeds as before: build it, find the SystemWebView, and print its URL and the ending screen.

The "start-up did not finish" assertion stays exactly where it is and still fires when no component intent turns up within the 1000 steps. Nothing is loosened. The permission-prompt filter inside the loop, where an intent without a component is ignored, is untouched.

The javadoc names the new property beside `-Dbank.folder` and `-Dbank.down`, because that comment is the only usage text the runner has. The change needs imports for `PackageManager`, `ArrayList`, `Arrays` and `List`, all from the platform or standard library. To check it, a default run should still end on StandAlone with no refusal lines. A run denying one requested permission should print the refusal and a true ending screen. A run with a misspelt name should print the not-asked warning.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -20,13 +21,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: does the host's part under Robolectric. It grants the declared permissions,
  * starts SplashScreen as the launcher would, with the bank server stand-in serving the folder given
  * by -Dbank.folder, stubs/bank by default (-Dbank.down=true leaves it stopped), prints each page the WebViews load and
- * the screen start-up ends on.
+ * the screen start-up ends on. -Dpermissions.deny takes a comma-separated list of permissions the user refuses;
+ * everything else asked for is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,10 +49,22 @@
         String shown = shadowOf(web).getLastLoadedUrl();
         System.out.println("SplashScreen loads " + shown);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // the user grants what the app asks for
+        // the user grants what the app asks for, bar what -Dpermissions.deny lists
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        List<String> refused = denied();
         StartUpTest.grant();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (refused.contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(splash.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+                System.out.println("SplashScreen is refused " + asked.requestedPermissions[i]);
+            }
+        }
+        for (String name : refused)
+            if (!Arrays.asList(asked.requestedPermissions).contains(name))
+                System.out.println("SplashScreen did not ask for " + name);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
@@ -65,10 +82,25 @@
         }
         if (next == null)
             throw new AssertionError("start-up did not finish");
+        String started = next.getComponent().getClassName();
+        if (!started.equals(StandAlone.class.getName())) {
+            System.out.println("Ended on " + started.substring(started.lastIndexOf('.') + 1));
+            server.stop();
+            return;
+        }
         Activity app = Robolectric.buildActivity(StandAlone.class, next).setup().get();
         SystemWebView view = StartUpTest.find(app.findViewById(android.R.id.content), SystemWebView.class);
         System.out.println("StandAlone loads " + shadowOf(view).getLastLoadedUrl());
         System.out.println("Ended on " + app.getClass().getSimpleName());
         server.stop();
     }
+
+    /** The permissions named in -Dpermissions.deny, comma separated; none by default. */
+    private static List<String> denied() {
+        List<String> refused = new ArrayList<>();
+        for (String name : System.getProperty("permissions.deny", "").split(","))
+            if (!name.trim().isEmpty())
+                refused.add(name.trim());
+        return refused;
+    }
 }
